When a result loads successfully, the rule for whether the header gets scenario info, the mapping of its three fields and the phase transition are all nested in one copy expression. The fact that old scenario info is cleared stands only in a comment deep in an else branch. Make each concern readable and changeable on its own, and state the replacement behaviour where callers of the reducer will look. The resulting state must stay exactly the same.

The reducer handles a successful load in a single expression. Inside `state.copy`, next to the simple assignments of `phase` and `resource`, the `scenarioInfo` argument holds a whole `if`/`else`. That `if`/`else` contains a nested `ScenarioInfo` constructor call, a date conversion spread over three lines and two separate comments. Two different questions are answered there: whether the header has scenario info at all, which depends on `state.navigationIcon`, and what that info contains, which depends only on the resource. Because they are interleaved, a change to either one means working in the middle of the state transition.

The more important behaviour is the easiest to miss. For any icon other than `NavigationIcon.Back`, `scenarioInfo` becomes null even when the previous state held a value. That affects anyone who dispatches a second load, yet the KDoc on `reduce` talks only about the defaults for the overrides. I want the KDoc to say that scenario info is worked out anew and not carried over from the incoming state.

I split the block along those two questions. `scenarioInfoFor` takes the state and the resource and contains only the `NavigationIcon.Back` check, returning null otherwise. `toScenarioInfo` is an extension on `FreetalkResultResource` and contains only the field mapping, so it cannot depend on the previous state. A single helper would be shorter, but it would keep the rule and the mapping tied together. I also considered moving the whole `copy` call into a helper. However, with the nested block gone, `copy` is three plain assignments followed by `seedBubblesFrom`, and that order is worth keeping visible in `reduce`.

Both helpers are private, and the signature of `reduce` does not change. `FreetalkResultReducer` calls it on a fresh `LoadSuccessReducer` for `Intent.LoadSuccess`, so that call compiles and behaves as before. `seedBubblesFrom` still runs on the copied state with the same arguments. The argument 124 to `toDisplayString` moves as it is. Nothing in this code says what the number means, so I do not invent a name for it. The existing comments move to the helpers they describe, and no new import is needed because every type involved is already used here.

Take a state whose `navigationIcon` is `NavigationIcon.Back` and a resource whose situation title is "Ordering coffee". The present code passes a `ScenarioInfo` with that title, the character's `defaultImageUrl` and the formatted `createdAt` to `copy`, and the new code passes an equal one. Now take a state with any other icon whose `scenarioInfo` is titled "At the airport", and load the same resource. The present code gives null for `scenarioInfo`, and the new code gives null as well, through the `else` in `scenarioInfoFor`.

Tests should pin down both cases through `reduce`, since the helpers are private. One test loads with `NavigationIcon.Back` over a state that already has different scenario info, and checks that all three fields come from the new resource. The other loads with a different icon over the same kind of state and checks for null. Bubble seeding probably deserves its own tests next to `seedBubblesFrom`, so I would not repeat them here.

@@ -18,6 +18,9 @@
 
 class LoadSuccessReducer {
     /**
+     * Moves [state] to the loaded phase, with scenario info worked out anew from [resource] rather
+     * than carried over from [state], and seeds the bubbles.
+     *
      * The defaults mean no overrides: an empty map, an empty set and FreeTalkContentHandoff.EMPTY,
      * so callers that have only a resource can leave them out.
      */
@@ -32,25 +35,29 @@
         state.copy(
             phase = Phase.Loaded,
             resource = resource,
-            scenarioInfo = if (state.navigationIcon == NavigationIcon.Back) {
-                // The character image, the formatted creation date of the overall evaluation and
-                // the situation title are all taken straight from the resource.
-                ScenarioInfo(
-                    characterImageUrl = resource.situation.character.defaultImageUrl,
-                    dateText = resource.overallEvaluation.createdAt.toDisplayString(
-                        124
-                    ),
-                    title = resource.situation.title,
-                )
-            } else {
-                // For any other navigation icon the scenario info becomes null, even if the
-                // previous state held one.
-                null
-            },
+            scenarioInfo = scenarioInfoFor(state, resource),
         ).seedBubblesFrom(
             resource = resource,
             lineReactionOverrides = lineReactionOverrides,
             staleReactionLineIds = staleReactionLineIds,
             contentOverrides = contentOverrides,
         )
+
+    /**
+     * Decides whether the loaded state has header scenario info. Only the Back navigation icon
+     * has it. For any other icon the result is null, even if the previous state held one.
+     */
+    private fun scenarioInfoFor(state: State, resource: FreetalkResultResource): ScenarioInfo? =
+        if (state.navigationIcon == NavigationIcon.Back) resource.toScenarioInfo() else null
+
+    /**
+     * The character image, the formatted creation date of the overall evaluation and the
+     * situation title are all taken straight from the resource.
+     */
+    private fun FreetalkResultResource.toScenarioInfo(): ScenarioInfo =
+        ScenarioInfo(
+            characterImageUrl = situation.character.defaultImageUrl,
+            dateText = overallEvaluation.createdAt.toDisplayString(124),
+            title = situation.title,
+        )
 }
